When the server answers a post with "appUpdate" set to true, only a helper whose context is itself a CommonActivity reacts: it shows the update-app dialog. Every other caller gets nothing at all. That includes callers that pass the Application, callers that pass a themed or otherwise wrapped context around an activity, and adapters. The request neither succeeds nor fails, so screens waiting on it hang.

An out-of-date answer should always reach someone. The update dialog should be shown whenever a CommonActivity stands behind the given context. When none does, the caller should hear a failure for that request type, so it stops waiting.

Today the success listener in post checks the response with optBoolean("appUpdate"). If the flag is false or missing, the answer goes to notifySuccess. If it is true, the code tests mContext with a plain instanceof CommonActivity. Only when that holds does it call Connection_Dialog_update_app. There is no else branch. For any other context the response is dropped: neither notifySuccess nor notifyError runs, and the request simply ends. The class comment even says so: "the IResult hears nothing".

That silence is the bug, and the callers show how often it is reached. The video DemoApplication builds its helper with `this`, which is an Application, so the instanceof check can never pass there. ChangeCourseAdapter passes whatever context the adapter was given. The treasures fragment passes getContext(). Adapters and views are often handed a ContextThemeWrapper around their activity rather than the activity itself. In every such case an appUpdate answer shows no dialog and also gives the IResult no callback. A caller that turned on a progress state or queued follow-up work waits forever.

Two things need to change in the routing. First, the search for a CommonActivity should look through context wrappers, not only at mContext itself. Wrapping a CommonActivity in a ContextWrapper does not change which activity the caller belongs to, so the dialog should still appear. I walk the chain with getBaseContext. At each step I test for CommonActivity before requiring a ContextWrapper, so the check does not depend on what CommonActivity extends. The walk stops when the base is null, when it is the same object, or when it is no longer a ContextWrapper. Second, when no CommonActivity is found, the IResult gets notifyError. I pass the caller's requestType and a VolleyError whose message says the server asked for an app update. requestType is already a final parameter captured by the anonymous listeners, so the success listener can use it just as the error listener does.

I considered handing the appUpdate response to notifySuccess when no activity can show the dialog. That would push an answer that is not a normal payload into code that parses normal payloads, and each IResult would then have to learn to check the flag itself. notifyError is the channel callers already have for "this request did not give you what you wanted". Every IResult implements it, and the requestType lets a shared callback tell which call it was. I also considered calling notifyError even when the dialog is shown. That would make callers react twice to one event, and it would break the documented promise that an activity showing the dialog keeps its IResult quiet. So the activity case stays silent towards the IResult, as it is now.

The search lives in a small private method next to post and returns the CommonActivity or null. That keeps onResponse readable. The normal path becomes an early return after notifySuccess, followed by the two appUpdate outcomes. No public signature changes. Both posting methods and the constructor keep their parameters, so every existing construction still compiles. Answers without the flag take the exact path they take today.

For example, suppose DemoApplication posts with requestType "POSTCALL" and the server answers {"appUpdate": true}. Under the present lines optBoolean gives true and the Application is not a CommonActivity, so nothing happens. Under the new lines the walk starts at the Application, which is a ContextWrapper but not a CommonActivity. It moves to the Application's base context, which is not a ContextWrapper, and stops with null. notifyError then receives "POSTCALL" and a VolleyError carrying the update message.

Now suppose an adapter holds a ContextThemeWrapper around a CommonActivity and gets the same answer. Today the instanceof fails and the answer vanishes. With the new lines the walk finds the activity one step down and shows its dialog. For an answer such as {"result": "ok"}, optBoolean gives false both before and after, and notifySuccess receives the response unchanged.

One edge is the depth of the chain: a wrapper can wrap another wrapper, so I loop rather than look one level deep. Another is a wrapper whose base is not yet attached; getBaseContext can return null there, and the loop ends instead of throwing. A wrapper that returns itself as its base also cannot make the loop spin forever, because the same-object check ends it. Callers whose notifyError shows a message will now show one for out-of-date answers outside an activity. That is the intended difference, and together with the dialog now appearing for wrapped activities, it is the only change a caller can notice. The header comment, the class Javadoc and the field comment on mContext all describe the old appUpdate handling, so all three are rewritten to match.

A test should pin down three outcomes with a recording IResult. With an Application context and an appUpdate answer, notifyError must run once with the request's requestType and notifySuccess must not run. With a ContextThemeWrapper around a CommonActivity, the update dialog must be requested and neither callback must fire. With an answer lacking the flag, notifySuccess must receive the very same JSONObject.

@@ -3,11 +3,13 @@
  * body and hand it to post. post rewrites the host from the stored server preference and queues
  * the request on ApplicationController's shared queue. It then routes the answer: a success goes
  * to notifySuccess unless appUpdate is set, and a failure goes to notifyError with the caller's
- * requestType.
+ * requestType. An appUpdate answer shows the update dialog on the CommonActivity found behind
+ * mContext, or goes to notifyError when no such activity exists.
  */
 package com.obvelia.medical.obvelia.Helper;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -24,15 +26,16 @@
 
 /**
  * Posts JSON to the server and hands the answer to the IResult. An answer with "appUpdate" true
- * means the app is out of date: a CommonActivity that asked shows its update-app dialog, and the
- * IResult hears nothing.
+ * means the app is out of date: if a CommonActivity stands behind the context, directly or through
+ * context wrappers, it shows its update-app dialog and the IResult hears nothing. Otherwise the
+ * IResult gets notifyError with the request's requestType, so that no call is left unanswered.
  */
 public class HelperVolley {
 
     IResult mResultCallback;
     /**
-     * Read for the preferences on every post, and checked for CommonActivity when an appUpdate
-     * answer arrives.
+     * Read for the preferences on every post, and searched for a CommonActivity, through any
+     * context wrappers, when an appUpdate answer arrives.
      */
     Context mContext;
 
@@ -70,8 +73,15 @@
                 // callback.
                 if (!response.optBoolean("appUpdate")) {
                     mResultCallback.notifySuccess(response);
-                } else if (mContext instanceof CommonActivity) {
-                    ((CommonActivity) mContext).Connection_Dialog_update_app();
+                    return;
+                }
+                // The app is out of date. Show the dialog where an activity can show it; otherwise
+                // tell the caller, which would else wait forever for an answer.
+                CommonActivity activity = findCommonActivity();
+                if (activity != null) {
+                    activity.Connection_Dialog_update_app();
+                } else {
+                    mResultCallback.notifyError(requestType, new VolleyError("Server asked for an app update"));
                 }
             }
         }, new Response.ErrorListener() {
@@ -84,4 +94,25 @@
         });
         ApplicationController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Returns the CommonActivity that mContext is or wraps, or null if there is none.
+     */
+    private CommonActivity findCommonActivity() {
+        Context context = mContext;
+        while (context != null) {
+            if (context instanceof CommonActivity) {
+                return (CommonActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
